Writing fuel-trim settings back to the device is lossy and fragile. Scaled values are truncated instead of rounded, and the two TPS limits use different arithmetic, so a limit read from the device can come back one step lower. Out-of-range trims wrap to large values of the opposite sign. A size below the full record makes serialization throw. A buffer shorter than the size makes deserialization throw. Serialization should round to the nearest step and clamp to the field's range. Both directions should handle short records by skipping fields that do not fit.

The class maps a 25-byte little-endian record to fields. Deserialize and Serialize both take their working length from `size`, and 0 stands for `defaultSize`. The two methods do not agree on how to handle a length shorter than the full layout. Deserialize checks each field against `saveSize` and leaves fields that do not fit at 0. Serialize allocates `saveSize` bytes and then writes every field at a fixed offset up to 24. Its own comment admits that any non-zero size below 25 throws IndexOutOfBoundsException. A configuration built with `size` set to 10 can therefore be read but not written back. I want both directions to follow one rule: a field is present only if its last byte falls inside the record.

Deserialize has the opposite gap. It trusts `saveSize` and ignores how long `data` actually is. PC5Driver copies a size into `fuelTrims.size` and then calls Deserialize on the bytes it fetched. If those bytes are shorter than the size claims, `getShort` at an absolute offset throws. For example, with size 0 and a 12-byte array, the read of `adjustmentMid` at offset 12 fails. The check that already protects against a short `saveSize` should also cover a short array. So the effective limit becomes the smaller of `saveSize` and `data.length`, and anything past it stays 0, as the existing comment promises for short records.

The bigger problem is the encoding of the scaled values. The cast `(short)(adjustmentLow * 100)` truncates toward zero and then narrows to 16 bits with no check. The comment in Serialize spells this out: 400.0f becomes 40000, which wraps to -25536. A positive trim that is out of range is then stored as a large negative trim. For a fuel adjustment that is about the worst possible failure, because it silently flips sign.

Truncation also causes drift that is easy to miss. `dontTrimTpsLow` is multiplied by the int 10 in float arithmetic, while `dontTrimTpsHigh` is multiplied by the double 10.0. Take a raw 456 from the device. Deserialize turns it into 45.6f, whose exact value is 45.59999847412109375. In float, times 10 that rounds to exactly 456.0, so the low limit writes back as 456. In double, the product stays 455.99998474..., and the int cast truncates it to 455. Reading and writing the record unchanged therefore lowers the high TPS limit by one tenth.

The fix is to encode every scaled value with the same helper. It multiplies in float, rounds to the nearest integer with Math.round, and clamps the result to the short range. Under the new code, the raw 456 example writes 456 for both limits. The 400.0f trim writes 32767 instead of -25536. A value like 12.347f becomes 1235 instead of 1234.

Math.round also covers the odd inputs cleanly. NaN rounds to 0. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, which the clamp turns into Short.MAX_VALUE and Short.MIN_VALUE. One detail worth stating: Math.round breaks ties toward positive infinity, so -2.5 steps becomes -2, not -3. That is the only asymmetry, and it affects exact half steps only.

I considered two narrower fixes. One is to make the two TPS lines match by changing `10.0` to `10`. That removes the inconsistency between the limits but keeps truncation, and truncation still loses a step whenever float error lands just below an integer. The other is to clamp only and keep truncating. That stops the sign flip but not the drift. Rounding plus clamping in one place fixes both, and it keeps the scale factors from diverging again.

This does not change the stored format. The layout, offsets, byte order and scales stay the same. Any value that already sits exactly on a step is written as before: integer trims from the picker, such as -2.0f or 4.0f, still give -200 and 400. Only values between steps and values outside the short range encode differently, and in both cases the new result is the one the record was meant to hold.

To keep the field layout in one place, I am giving each offset a name and naming the two scales. Deserialize will divide by the same scale constants that Serialize multiplies by, so the hundredths and tenths rule is written once. The offsets stay exactly as they are today (4 through 22 for the shorts, 24 for `mode`), so the byte positions do not change.

For the short-record rule, I add a read helper and a write helper. Each takes the buffer, the limit and an offset, and acts only when offset plus 2 is within the limit. This matches the old read checks exactly: `saveSize >= 6` for offset 4 is the same as 4 + 2 <= saveSize. `mode` is a single byte and is present when the limit exceeds 24, which matches `saveSize >= 25`.

The size header needs its own guard in Serialize. With a `size` of 1 to 3 the buffer cannot even hold the int, so I write it only when four bytes fit. The header is still written as `size`, not `saveSize`, so a 0 remains 0 in the record.

Worked examples for the new code. Serialize with `size` 10 returns a 10-byte array holding the size header, `rpmLow`, `rpmWidth` and `rpmHigh`; today it throws at the adjustment at offset 10. Deserialize with `size` 0 and a 12-byte array fills the three rpm fields and `adjustmentLow` and clears everything from offset 12 on; today it throws. A full 25-byte round trip with on-step values produces identical bytes. The existing test that expects -2.0f for `adjustmentHigh` and 6000 for `rpmHigh` is unaffected.

Several comments have to change with the code. The file header should say that both methods skip fields that do not fit, that Deserialize also stops at the end of the array, and that Serialize rounds and clamps. The comments in Serialize that describe truncation and wrapping with 12.345f, 400.0f and the double multiply become false and have to be replaced. The IndexOutOfBoundsException warning goes away. The comment about short records in Deserialize now refers to the limit instead of `saveSize`. The Parcelable side is untouched, since it carries the floats as they are.

A test should cover several cases. A raw TPS value of 456 in both limits should survive a round trip unchanged. An adjustment of 400.0f should encode as 32767 and one of -400.0f as -32768. A value between steps, such as 12.347f, should round up to 1235. Serialize with a size of 10 should return ten bytes without throwing. Deserialize with a size of 0 and a 12-byte array should leave the fields from offset 12 on at 0. A NaN trim should encode as 0.

@@ -2,8 +2,10 @@
  * Converts fuel-trim settings between a 25-byte little-endian record and fields, and passes them
  * between Android components as a Parcelable. Deserialize and Serialize both take their length
  * from the size field, with 0 meaning defaultSize, and neither reads the size stored in the
- * record. Trim adjustments are kept as hundredths and the TPS limits as tenths in the record, but
- * as plain floats in the fields and in the parcel.
+ * record. Either one handles a shorter record by skipping the fields that do not fit, and
+ * Deserialize also stops at the end of the array it is given. Trim adjustments are kept as
+ * hundredths and the TPS limits as tenths in the record, but as plain floats in the fields and in
+ * the parcel; Serialize rounds them to the nearest step and clamps them to the range of a short.
  */
 package com.welnelor.c3mobile.pc5.userConfigurations;
 
@@ -18,6 +20,22 @@
      * A 4-byte size header, nine shorts (18 bytes) and one mode byte, 25 bytes in all.
      */
     public static final int defaultSize = 4 + 18 + 3;
+
+    // Byte offsets of each field in the record, and the steps the scaled fields are stored in.
+    private static final int sizeOffset = 0;
+    private static final int rpmLowOffset = 4;
+    private static final int rpmWidthOffset = 6;
+    private static final int rpmHighOffset = 8;
+    private static final int adjustmentLowOffset = 10;
+    private static final int adjustmentMidOffset = 12;
+    private static final int adjustmentHighOffset = 14;
+    private static final int dontTrimRpmLowOffset = 16;
+    private static final int dontTrimRpmHighOffset = 18;
+    private static final int dontTrimTpsLowOffset = 20;
+    private static final int dontTrimTpsHighOffset = 22;
+    private static final int modeOffset = 24;
+    private static final float adjustmentScale = 100.0f;
+    private static final float tpsScale = 10.0f;
 
     public int size;
     public short rpmLow;
@@ -43,24 +61,27 @@
             saveSize = defaultSize;
         }
 
+        // Never read past the end of data, even when size claims a longer record.
+        int limit = Math.min(saveSize, data.length);
+
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        rpmLow = saveSize >= 6 ? buffer.getShort(4) : 0;
-        rpmWidth = saveSize >= 8 ? buffer.getShort(6) : 0;
-        rpmHigh = saveSize >= 10 ? buffer.getShort(8) : 0;
+        rpmLow = readShort(buffer, limit, rpmLowOffset);
+        rpmWidth = readShort(buffer, limit, rpmWidthOffset);
+        rpmHigh = readShort(buffer, limit, rpmHighOffset);
         // Stored in hundredths, so a raw value of 1250 becomes 12.5f.
-        adjustmentLow = saveSize >= 12 ? buffer.getShort(10) / 100.0f : 0.0f;
-        adjustmentMid = saveSize >= 14 ? buffer.getShort(12) / 100.0f : 0.0f;
-        adjustmentHigh = saveSize >= 16 ? buffer.getShort(14) / 100.0f : 0.0f;
-        // Fields whose offset lies past saveSize stay 0, so a short record loads with the missing
+        adjustmentLow = readShort(buffer, limit, adjustmentLowOffset) / adjustmentScale;
+        adjustmentMid = readShort(buffer, limit, adjustmentMidOffset) / adjustmentScale;
+        adjustmentHigh = readShort(buffer, limit, adjustmentHighOffset) / adjustmentScale;
+        // Fields that do not fit within limit stay 0, so a short record loads with the missing
         // settings cleared rather than left from an earlier call.
-        dontTrimRpmLow = saveSize >= 18 ? buffer.getShort(16) : 0;
-        dontTrimRpmHigh = saveSize >= 20 ? buffer.getShort(18) : 0;
+        dontTrimRpmLow = readShort(buffer, limit, dontTrimRpmLowOffset);
+        dontTrimRpmHigh = readShort(buffer, limit, dontTrimRpmHighOffset);
         // TPS limits are stored in tenths: a raw 456 becomes 45.6f.
-        dontTrimTpsLow = saveSize >= 22 ? buffer.getShort(20) / 10.0f : 0.0f;
-        dontTrimTpsHigh = saveSize >= 24 ? buffer.getShort(22) / 10.0f : 0.0f;
-        mode = saveSize >= 25 ? buffer.get(24) : 0;
+        dontTrimTpsLow = readShort(buffer, limit, dontTrimTpsLowOffset) / tpsScale;
+        dontTrimTpsHigh = readShort(buffer, limit, dontTrimTpsHighOffset) / tpsScale;
+        mode = limit > modeOffset ? buffer.get(modeOffset) : 0;
     }
 
     public byte[] Serialize() {
@@ -70,30 +91,63 @@
             saveSize = defaultSize;
         }
 
-        // Every put below is absolute up to offset 24, so a size other than 0 must be at least 25
-        // or a put throws IndexOutOfBoundsException.
+        // Each field is written only if it fits within saveSize, the same rule Deserialize uses,
+        // so a size below defaultSize gives a shorter record instead of throwing.
         ByteBuffer buffer = ByteBuffer.allocate(saveSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // The size field is written as it stands, not saveSize, so a 0 stays 0 in the record.
-        buffer.putInt(0, size);
-        buffer.putShort(4, rpmLow);
-        buffer.putShort(6, rpmWidth);
-        buffer.putShort(8, rpmHigh);
-        // The float is cast to int, truncating toward zero, then narrowed to short: 12.345f gives
-        // 1234 and reads back as 12.34f, while 400.0f gives 40000, which wraps to -25536.
-        buffer.putShort(10, (short)(adjustmentLow * 100));
-        buffer.putShort(12, (short)(adjustmentMid * 100));
-        buffer.putShort(14, (short)(adjustmentHigh * 100));
-        buffer.putShort(16, dontTrimRpmLow);
-        buffer.putShort(18, dontTrimRpmHigh);
-        // Also truncates: 45.67f gives 456. The next line multiplies by the double 10.0, which
-        // truncates the same way.
-        buffer.putShort(20, (short)(dontTrimTpsLow * 10));
-        buffer.putShort(22, (short)(dontTrimTpsHigh * 10.0));
-        buffer.put(24, mode);
+        if(saveSize >= sizeOffset + 4) {
+            buffer.putInt(sizeOffset, size);
+        }
+        writeShort(buffer, saveSize, rpmLowOffset, rpmLow);
+        writeShort(buffer, saveSize, rpmWidthOffset, rpmWidth);
+        writeShort(buffer, saveSize, rpmHighOffset, rpmHigh);
+        // Scaled values are rounded to the nearest step and clamped to the short range: 12.347f
+        // gives 1235 rather than 1234, and 400.0f gives 32767 rather than wrapping to -25536.
+        writeShort(buffer, saveSize, adjustmentLowOffset, encodeScaled(adjustmentLow, adjustmentScale));
+        writeShort(buffer, saveSize, adjustmentMidOffset, encodeScaled(adjustmentMid, adjustmentScale));
+        writeShort(buffer, saveSize, adjustmentHighOffset, encodeScaled(adjustmentHigh, adjustmentScale));
+        writeShort(buffer, saveSize, dontTrimRpmLowOffset, dontTrimRpmLow);
+        writeShort(buffer, saveSize, dontTrimRpmHighOffset, dontTrimRpmHigh);
+        // Both TPS limits use the same float arithmetic, so a 45.6f read from a raw 456 writes
+        // back as 456 for either limit.
+        writeShort(buffer, saveSize, dontTrimTpsLowOffset, encodeScaled(dontTrimTpsLow, tpsScale));
+        writeShort(buffer, saveSize, dontTrimTpsHighOffset, encodeScaled(dontTrimTpsHigh, tpsScale));
+        if(saveSize > modeOffset) {
+            buffer.put(modeOffset, mode);
+        }
 
         return buffer.array();
+    }
+
+    private static short readShort(ByteBuffer buffer, int limit, int offset) {
+        return offset + 2 <= limit ? buffer.getShort(offset) : 0;
+    }
+
+    private static void writeShort(ByteBuffer buffer, int limit, int offset, short value) {
+        if(offset + 2 <= limit) {
+            buffer.putShort(offset, value);
+        }
+    }
+
+    /**
+     * Rounds value * scale to the nearest whole step, ties toward positive infinity, and clamps
+     * the result to the range of a short. NaN encodes as 0, and the infinities as Short.MAX_VALUE
+     * and Short.MIN_VALUE.
+     */
+    private static short encodeScaled(float value, float scale) {
+        int raw = Math.round(value * scale);
+
+        if(raw > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if(raw < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) raw;
     }
 
     /**
